When the contact cards for an exhibitor fail to load, or a card fails to delete, the screen gives no sign of it. The user just sees an empty or unchanged list. Show the failure message from the server briefly so the user knows what went wrong.

Today the view callbacks `getIdCardDetailFaild(String msg)` and `deleteCardFaild(String msg)` have empty bodies. The presenter passes along a message describing the failure, and the fragment throws it away. If the first load fails, the user sees an empty list that looks exactly like an exhibitor with no contact cards. A failed delete looks like nothing happened. The message is already there, so the missing piece is only how it is shown.

I use a short `Toast` rather than an error view in the layout. The layout belongs to `fragment_contact` and probably has no error view, and the list itself stays useful after a failure. A toast doesn't disturb the cards already shown by `adapter.addData`. Both failure callbacks share one small private method, so they behave the same. `deleteCardSuccess` stays empty, because the task only asks that failures be reported. The doc comment above the callbacks is updated to say the list is still left unchanged but failures now reach the user.

There are two edge cases. First, the presenter's callback can arrive after the fragment has been detached, and then `getActivity()` returns null, which would crash `Toast.makeText`. So a null activity skips the message. Second, a null or empty `msg` tells the user nothing, so `TextUtils.isEmpty` skips that too. This also means a server that sends no text gives the same silent result as today. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. Nothing a caller passes changes, and creating the fragment with `new ContactFragment()` still works as it does now.

Example: with `getIdCardDetailFaild("network error")` while attached, the current code does nothing. The new code shows a short toast reading "network error". With `deleteCardFaild("")`, both old and new code do nothing visible. A Robolectric-style test should check that a non-empty message produces exactly one toast with that text. It should also check that an empty message, or a call made after detaching, produces none.

@@ -7,7 +7,9 @@
 package net.telvilin.zhanwang.frags.cata;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import net.telvilin.zhanwang.R;
 import net.telvilin.zhanwang.common.bean.request.PageRequestBean;
@@ -81,11 +83,12 @@
     }
 
     /**
-     * The delete and failure callbacks below leave the list unchanged.
+     * The delete and failure callbacks below leave the list unchanged. Failures are reported to
+     * the user with the server's message, so an empty or unchanged list is not left unexplained.
      */
     @Override
     public void deleteCardFaild(String msg) {
-
+        showFailure(msg);
     }
 
     @Override
@@ -95,7 +98,16 @@
 
     @Override
     public void getIdCardDetailFaild(String msg) {
+        showFailure(msg);
+    }
 
+    private void showFailure(String msg) {
+        // The callback can arrive after the fragment has left its activity, and a blank message
+        // says nothing useful, so both cases are skipped.
+        if (getActivity() == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
